When a seller returns to the basket chooser, earlier picks that the current list no longer offers disappear without a word, so the order quietly shrinks on confirming. The opposite happens too: if a basket has two items of the same colour, one earlier pick fills both and the quantity doubles.

Each earlier pick should come back exactly once. When the list arrives, the seller should be told which picks could not be brought back, with basket, colour and count. Confirming while some are missing should ask first, and let the seller go back. With nothing missing, confirming works as today.

The restoration in displaySellBaskets is four nested loops. For each earlier basket it walks all fresh baskets and compares a key made of id, basket name and source type. On a match it walks every earlier item against every fresh item and copies count, price, typed inputs and the LASTSEL state wherever the colours are equal. Nothing in those loops records whether an earlier item found a counterpart at all.

That missing record is the first half of the problem. An earlier pick whose basket or colour is absent from the fresh list simply triggers no copy. The seller sees a list without it, picks or keeps something else, and confirms. The result handed back is whatever the adapter reports as selected, so the lost pick is dropped from the selection at that moment, and no text ever says so.

The second half is that the matching is many to many. Take an earlier basket with id 12, name Crate, source type 1, and one red item with count 5 and price 3. If the fresh basket with key "12,Crate,1" has two red items, the inner loop writes 5 and 3 to both and marks both LASTSEL. One pick of five has become two picks of five, ten in total.

The same loop also loses picks in the other direction. With two earlier red items of counts 5 and 2 and two fresh red items, the second pass overwrites the first, so both fresh items end at 2. The seller chose seven and gets four. A notice about missing picks built on top of such matching would be unreliable, because "found a match" would not mean "has its own place in the list".

So I want the restoration to be one to one: every earlier pick takes one free fresh item, and an item once taken is no longer available. I group the fresh items by the existing three-part key, then for each pick take the first remaining item of the same colour. A pick that gets an item is copied as now, with the same five values. A pick that gets none is noted as a line of text.

With those inputs the results become plain. One earlier red pick of 5 against two fresh red items fills the first and leaves the second untouched. Earlier counts 5 and 2 against two fresh red items give 5 and 2. Against a single fresh red item, the 5 is restored and the 2 is reported as missing, where today the 2 silently replaces the 5.

There is a limit to this. When two fresh items share basket and colour, I have only list order to tell them apart, so a seller who picked the second red item may see the first one filled. I could compare prices to choose, but the restored price is the one the seller entered earlier and may well differ from the fresh value, so it is a poor guide. Order is predictable and keeps the quantity right, which matters more here.

The smaller alternative is to leave the loops alone and add a found flag per earlier item. That would report absent picks, yet keep doubling and overwriting, and the flag would claim success for a pick that a later one has just overwritten. Keeping the group lists separate from the baskets' own item lists is important too: taking an item must remove it from my working list only, never from the data that goes to the adapter.

The seller needs to hear about this at two moments. The first is when the list arrives, because that is when a replacement can still be chosen, and because if every pick is gone the confirm button does nothing without a new selection. The second is on confirming, since that is the step that hands back a selection without the missing picks. There I ask, and only a positive answer returns the result; the other answer leaves the screen open.

A toast, which suits a short failure message, is a weak fit here. Several baskets with colour and count do not fit in it, and it vanishes before the seller can compare it with the list. A platform AlertDialog scrolls a long message and offers the two answers I need at confirm time. The line for a green pick of 4 in basket Crate of name A reads "[A] Crate green × 4", using the same bracketed form as the dialog opened by tapping a basket. The colour value is probably readable text, and that still has to be checked on real data.

I treat every item in the earlier list as a real pick. The present loops do the same, since they mark each match LASTSEL without looking at its count. The earlier list is probably what this screen returned on the previous visit, holding selected items only. If it can carry unselected colours as well, the notice would name them too, so that is worth confirming against the adapter.

Several edges follow from the replaced lines. A null basket list still returns before restoration, so nothing is reported then. An empty basket list goes through: every earlier pick is missing, and the notice appears over the no-data view. Without an earlier list the record stays empty and the confirm path hands back the same "returnData" extra with result code 100 and finishes, as it does now. Baskets without an item list are skipped instead of breaking the loop, and a missing colour matches only another missing colour.

A dialog brings a lifetime question. The reply may arrive while the activity is finishing, so the notice is not opened then, and a dialog that is still open has to be closed when the fragment is destroyed, or its window would leak. Opening a new one closes the previous one, so a second list cannot stack notices on screen. The pager adapter creates this fragment with its plain constructor and the view binding touches only confirmTv and recyclerView, so neither is affected.

Tests should pin the pairing first: one red pick against two fresh red items fills exactly one, picks of 5 and 2 against two items keep both counts, and against one item they leave 5 restored and one line reported. Then an absent basket and an absent colour should each be named in the notice, and all of the picks when the list is empty. For confirming, a case without missing picks should finish at once with code 100, and a case with some should finish only after the positive answer. The baskets passed to the adapter should still hold all their items afterwards.

@@ -3,13 +3,18 @@
  * the calling screen. onBeforeInit attaches a StockBasketPresenter, onFirstLoad asks it for the
  * list, and the presenter answers through displaySellBaskets or displaySellBasketError. initView
  * builds the adapter and reads earlier picks from the host activity's intent. displaySellBaskets
- * copies those picks onto the fresh data before passing it to the adapter. The confirm button
- * returns the adapter's selected baskets as the activity result and closes the activity.
+ * copies each of those picks onto one item of the fresh data before passing it to the adapter, and
+ * then names the picks that found no item in a notice. The confirm button returns the adapter's
+ * selected baskets as the activity result and closes the activity; while earlier picks are
+ * missing, it asks the user first.
  */
 package com.alvolor.brm.ui.activity.home.basket_management.new_basket_sell_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,12 @@
 import com.alvolor.brm.ui.dialog.BasketIntroduceDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import decoration.SpacingItemDecoration;
 
@@ -45,6 +55,15 @@
      * when the extra is absent, and then no earlier counts or prices are restored.
      */
     private List<Userbasketlist> lastSelList;
+    /**
+     * One line of text for each earlier pick that found no item in the latest basket list; it is
+     * rebuilt whenever a basket list arrives.
+     */
+    private final List<String> missingPicks = new ArrayList<>();
+    /**
+     * The notice or question about missing picks that is open; null when there is none to close.
+     */
+    private AlertDialog missingPicksDialog;
     private NewBasketSellChooseBasketAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -114,48 +133,7 @@
             return;
         }
         //将上次点击的数据显示出来
-        if (lastSelList != null) {
-            // Each previous basket is compared with each fresh one on id, basket name and source type. For a
-            // match, every fresh item with the same colour takes the old count, price, typed
-            // inputs and LASTSEL state.
-            for (NewSellOrderBasketListPy.Userbasketlist last : lastSelList) {
-                String userbasketid = last.getUserbasketid();//上次选择的数据
-                List<NewSellOrderBasketListPy.BasketItem> modellist1 = last.getModellist();
-
-                for (NewSellOrderBasketListPy.Userbasketlist completed : resultBaskets) {
-                    String userbasketid1 = completed.getUserbasketid();//请求回来的数据
-                    List<NewSellOrderBasketListPy.BasketItem> modellist = completed.getModellist();
-
-                    // The key joins three fields with commas. For example, id 12, name Crate and
-                    // source type 1 give "12,Crate,1", and only an identical key on a fresh basket
-                    // counts as a match; a null field is formatted as the text null.
-                    String last1 = String.format("%s,%s,%s",last.getUserbasketid(),last.getBasketName(),last.sourceType);
-                    String completed1 = String.format("%s,%s,%s",completed.getUserbasketid(),completed.getBasketName(),completed.sourceType);
-                    boolean equals = last1.equals(completed1);
-                    if (equals) {
-                        // Example: an old red item with count 5 and price 3 turns every fresh red
-                        // item into count 5, price 3 and LASTSEL, with the typed text copied too.
-                        // When the old basket has two red items, the later one wins because it
-                        // writes last.
-                        for (NewSellOrderBasketListPy.BasketItem item1 : modellist1) {   //上次item
-                            for (NewSellOrderBasketListPy.BasketItem item : modellist) {   //此次数据item
-                                if (item1.getBasketcolor().equals(item.getBasketcolor())) {  //如果 基础的颜色，跟上次颜色一样
-                                    item.setCount(item1.getCount());    //上次数量
-                                    item.setPrice(item1.getPrice());    //上次价格
-                                    item.setSelState(NewSellOrderBasketListPy.SelState.LASTSEL);
-                                    item.inputPrice = item1.inputPrice;
-                                    item.inputCount = item1.inputCount;
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
-            }
-
-        }
+        restoreLastPicks(resultBaskets);
 
         // Restoration runs before setData, so the adapter receives items that are already updated;
         // an empty list shows ll_noData instead of the recycler.
@@ -168,6 +146,91 @@
             adapter.setData(resultBaskets);
         }
 
+        // Opened last, so the notice lies over a screen that already shows the restored picks.
+        showMissingPicksNotice();
+    }
+
+    /**
+     * Gives each earlier pick one fresh item of the same basket and colour. An item is given away
+     * only once, so one pick never fills two items and two picks never share one. A pick that is
+     * left without an item is noted in missingPicks.
+     */
+    private void restoreLastPicks(List<Userbasketlist> freshBaskets) {
+        missingPicks.clear();
+        if (lastSelList == null) {
+            return;
+        }
+
+        Map<String, List<NewSellOrderBasketListPy.BasketItem>> freeItems = groupItemsByBasket(freshBaskets);
+        for (Userbasketlist last : lastSelList) {
+            List<NewSellOrderBasketListPy.BasketItem> picks = last.getModellist();
+            if (picks == null) {
+                continue;
+            }
+            List<NewSellOrderBasketListPy.BasketItem> candidates = freeItems.get(basketKey(last));
+            for (NewSellOrderBasketListPy.BasketItem pick : picks) {   //上次item
+                NewSellOrderBasketListPy.BasketItem item = takeItemOfSameColor(candidates, pick);
+                if (item == null) {
+                    missingPicks.add(String.format("[%s] %s %s × %s",
+                            last.getName(), last.getBasketName(), pick.getBasketcolor(), pick.getCount()));
+                    continue;
+                }
+                item.setCount(pick.getCount());    //上次数量
+                item.setPrice(pick.getPrice());    //上次价格
+                item.setSelState(NewSellOrderBasketListPy.SelState.LASTSEL);
+                item.inputPrice = pick.inputPrice;
+                item.inputCount = pick.inputCount;
+            }
+        }
+    }
+
+    /**
+     * Collects the items under the key of their basket. The lists are new ones, so taking an item
+     * out of them leaves the baskets themselves unchanged.
+     */
+    private Map<String, List<NewSellOrderBasketListPy.BasketItem>> groupItemsByBasket(List<Userbasketlist> baskets) {
+        Map<String, List<NewSellOrderBasketListPy.BasketItem>> itemsByBasket = new HashMap<>();
+        for (Userbasketlist basket : baskets) {
+            if (basket.getModellist() == null) {
+                continue;
+            }
+            String key = basketKey(basket);
+            List<NewSellOrderBasketListPy.BasketItem> items = itemsByBasket.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByBasket.put(key, items);
+            }
+            items.addAll(basket.getModellist());
+        }
+        return itemsByBasket;
+    }
+
+    /**
+     * Joins three fields with commas. For example, id 12, name Crate and source type 1 give
+     * "12,Crate,1"; a null field is formatted as the text null.
+     */
+    private String basketKey(Userbasketlist basket) {
+        return String.format("%s,%s,%s", basket.getUserbasketid(), basket.getBasketName(), basket.sourceType);
+    }
+
+    /**
+     * Removes the first candidate with the colour of the pick and returns it, or returns null when
+     * there is none.
+     */
+    private NewSellOrderBasketListPy.BasketItem takeItemOfSameColor(
+            List<NewSellOrderBasketListPy.BasketItem> candidates, NewSellOrderBasketListPy.BasketItem pick) {
+        if (candidates == null) {
+            return null;
+        }
+        Iterator<NewSellOrderBasketListPy.BasketItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            NewSellOrderBasketListPy.BasketItem item = iterator.next();
+            if (Objects.equals(pick.getBasketcolor(), item.getBasketcolor())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,19 +288,15 @@
             @Override
             public void onClick(View v) {
                 // Both the count and the list must be non-empty; otherwise the tap does nothing
-                // and the activity stays open.
+                // and the activity stays open. Missing earlier picks have to be accepted first.
                 if (adapter.getSelectedCount() > 0) {
                     List<Userbasketlist> selectedBaskets = adapter.getSelectedBaskets();
                     if (selectedBaskets.size() > 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("returnData", (Serializable) selectedBaskets);
-
-                        intent.putExtras(bundle);
-                        // Result code 100 with the "returnData" extra is what the calling screen
-                        // reads.
-                        getActivity().setResult(100, intent);
-                        getActivity().finish();
+                        if (missingPicks.isEmpty()) {
+                            returnBaskets(selectedBaskets);
+                        } else {
+                            askToDropMissingPicks(selectedBaskets);
+                        }
                     }
                 }
             }
@@ -274,6 +333,58 @@
         });
     }
 
+    private void returnBaskets(List<Userbasketlist> selectedBaskets) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("returnData", (Serializable) selectedBaskets);
+
+        intent.putExtras(bundle);
+        // Result code 100 with the "returnData" extra is what the calling screen reads.
+        getActivity().setResult(100, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Names the earlier picks that could not be restored; does nothing when all of them were.
+     */
+    private void showMissingPicksNotice() {
+        if (missingPicks.isEmpty() || getActivity().isFinishing()) {
+            return;
+        }
+        openMissingPicksDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("部分筐无法恢复")
+                .setMessage("以下上次选择的筐已不在当前列表中：\n" + TextUtils.join("\n", missingPicks))
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Returns the baskets only after the user accepts that the missing picks are left out.
+     */
+    private void askToDropMissingPicks(final List<Userbasketlist> selectedBaskets) {
+        openMissingPicksDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择")
+                .setMessage("以下上次选择的筐不会包含在本次选择中，是否继续？\n" + TextUtils.join("\n", missingPicks))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBaskets(selectedBaskets);
+                    }
+                }));
+    }
+
+    private void openMissingPicksDialog(AlertDialog.Builder builder) {
+        closeMissingPicksDialog();
+        missingPicksDialog = builder.show();
+    }
+
+    private void closeMissingPicksDialog() {
+        if (missingPicksDialog != null) {
+            missingPicksDialog.dismiss();
+            missingPicksDialog = null;
+        }
+    }
+
     /**
      * A total of zero gives the grey background and the bare label; a total of 3 gives the
      * gradient background and the label with "(3)" appended.
@@ -285,6 +396,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeMissingPicksDialog();
         super.onDestroy();
         // Detaches the view that was attached in onBeforeInit, after the base class has done its
         // own teardown.
